The two reflective call sites in operator each spell out the same steps for surfacing the underlying failure, and only one explains why. State that rule once so the two places cannot drift apart. Which exception ends up thrown must stay exactly as it is.

Both places that invoke the cached method with charCursor end in a catch for Throwable e that does the same thing: read e.getCause(), throw the cause if it is not null, and otherwise throw e. The reason for this, that the original exception type should survive for the outer catch, is written down only at the first place. Someone changing one copy could easily miss the other, and then the same kind of failure would surface differently depending on which call it came from.

I want a small private static helper that returns the cause when there is one and the throwable itself otherwise, with the explanation moved onto it. Each catch then becomes a single throw of the helper's result. Having the helper return rather than throw keeps the throw statement visible in the catch, so it is plain that control never falls through. I considered moving the unwrapping down into sneakyThrow, but that method is described as rethrowing any throwable, and unwrapping there would also affect throwables that do not come from these two catches. I also leave the lookup and invoke lines alone, because the repetition I am after is only the error handling.

Take an InvocationTargetException whose cause is an IllegalStateException: today the catch throws the IllegalStateException, and with the helper it throws that same object. Take a NoSuchMethodException with no cause: getCause() gives null, so today the exception itself is thrown, and the helper hands back that same exception. Only one level is unwrapped in either form, so a cause that has its own cause is still thrown as it stands, with its chain intact.

No signature that callers use changes, since the helper is private. A test should pin down both branches, a failure with a cause and one without, and check that the very same instance comes out. Reaching them probably means making the reflective call fail, in each of the two places.

@@ -80,13 +80,7 @@
                     }
                     ((Method) method).invoke(null, charCursor, charCursor);
                 } catch (Throwable e) {
-                    // Unwrapping the invocation cause keeps the original exception type for the
-                    // outer catch, which rethrows it unchecked.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
             }
             // Rotation moves the first shift chars to the end: with length 4 and shift 1, abcd
@@ -115,11 +109,7 @@
                     }
                     ((Method) method).invoke(null, charCursor, charCursor);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
             }
             String label = new String(reversed).intern();
@@ -132,6 +122,13 @@
         }
     }
 
+    // Unwrapping the invocation cause keeps the original exception type for the outer catch in
+    // operator, which rethrows it unchecked. A throwable without a cause is returned as it is.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
